Every call to initializeComponent pays the full cost even when the component was built long ago: it checks whether tracing is on, may open and close a trace section, and does two map lookups before handing back the cached value. Repeated lookups of already-initialized components are the common case after startup. They should come back cheaply, with the same result and the same cycle error as today.

Today a call for a component that is already in initializedComponents still runs the whole setup. Inside the lock it calls TraceUtils.isEnabled(), opens a trace section named after the component if tracing is on, checks parents, calls containsKey, then get, and finally calls Trace.endSection() in the finally block. Only the last lookup produces anything. For a component that is asked for many times after startup, that work is pure overhead. The tracing check may well be more than a field read, and a trace section per cache hit also fills traces with zero-length entries that say nothing about startup cost.

I want an early return at the top of the synchronized block. It does a single get, and it falls back to containsKey only when the value is null, because create may legitimately return null and a null stored under a present key must still count as cached. The early return stays inside the lock rather than before it. initializedComponents is a plain HashMap that is written under the lock while dependencies are being built, so an unlocked read could see it in an inconsistent state. Swapping in a concurrent map would change the type of a public field that other code may use. The monitor is reentrant and uncontended in the usual case, so entering it is cheap compared with the work being skipped.

The fast path must not change which exception a caller gets. If a class is both cached and in parents, the current code throws the cycle IllegalStateException before it looks at the cache. So I take the early return only when parents does not contain the component. Otherwise I fall through to the existing traced path, which throws exactly as before. In normal use a cached class is never in parents, because the miss path calls parents.remove before it calls put. In practice the extra HashSet check is cheap insurance. Misses also go the old way: tracing, reflection, dependencies in list order, the StartupException wrapping, and caching.

Take A, cached with value "a", and an empty parents set. Today the call with tracing enabled opens section "A", does containsKey and get, closes the section and returns "a". With the early return it does one get that yields "a", finds A not in parents and returns "a", with no tracing check and no section. If A's create had returned null, today gives null after containsKey and get. The new path sees null from get, confirms the key with containsKey, and also returns null. A class not yet cached gets null from get and false from containsKey, so it proceeds to the traced miss path unchanged.

One visible effect is that cache hits no longer produce a trace section. The class comment says a trace section is opened when tracing is enabled, and that becomes false for hits, so I reword it to say sections cover components that are not answered from the cache. A test should pin down four things. A second request returns the same instance. A component whose create returns null is built only once. A cycle still surfaces as the nested StartupException around the IllegalStateException. A class seeded into parents and already cached still throws rather than being returned.

@@ -2,8 +2,8 @@
  * Creates app startup components on demand, building each component's declared dependencies first
  * and caching every result by class. initializeComponent holds a static lock for the whole call
  * and recurses for each dependency not yet cached, passing the caller's parents set along to spot
- * cycles. Java monitors are reentrant, so the nested calls do not block on the lock. A trace
- * section is opened when tracing is enabled.
+ * cycles. Java monitors are reentrant, so the nested calls do not block on the lock. When tracing
+ * is enabled, a trace section is opened for each component that is not answered from the cache.
  */
 package app.startup;
 
@@ -40,6 +40,14 @@
 
   public final <T> T initializeComponent(Class<? extends Initializer<?>> component, Set<Class<?>> parents) {
     synchronized(lock) {
+      // Cache hits are the common case once startup has run: answer them with one lookup and no
+      // tracing. A null result from create is still cached, hence the containsKey fallback. A
+      // class on the current chain goes the long way so the cycle check below still throws.
+      Object cached = initializedComponents.get(component);
+      if ((cached != null || initializedComponents.containsKey(component)) && !parents.contains(component)) {
+         return (T) cached;
+      }
+
       boolean isEnabled = TraceUtils.isEnabled();
       Object instance;
       try {
